A logical `or` folds to a constant only when both operands are constant. Expressions like `true || $x` still compile to the full branch sequence, even though the result is always true. Likewise, `false || $x` keeps a useless test and branch. Both cases should compile to the simplest equivalent code.

Today `getConstantValue` asks both children for constant values and folds only when both are non-null. The comment there admits the gap: a constant true lhs alone already decides the result. In `generate`, when the node does not fold, the code always pushes the lhs, DUPs it, emits BRTRUE over the rhs and a DROP, then the rhs and CASTBOOL. For a constant lhs that sequence tests a value known at compile time.

Folding `true || anything` to `PHPBoolean.TRUE` is safe because of short-circuiting. The rhs never runs when the lhs is true, so any side effects it has are never observed. I put this check first in `getConstantValue` and only then look at the rhs. The existing two-sided fold stays as it is for the remaining case, where the lhs is false. Because `getConstantValue` is public, enclosing expressions that fold their own children will probably pick this up too, so `!(true || $x)` can become constant as well.

A constant false lhs cannot fold the whole node unless the rhs is also constant. Still, the branch is pointless, since the result is just the rhs cast to a boolean. So in `generate`, once `getConstantCode` has returned null, I check whether the lhs is constant and false. If so, I emit only the rhs, CASTBOOL, and the DROP when `!push`, set the tick, and return early. A constant expression should have no side effects, so skipping its code loses nothing. I keep the general path as it is rather than trying to rework the branch offsets. A constant true lhs never reaches `generate`'s non-constant path, because `getConstantCode` probably serves it from the new fold.

Examples: `true || $x` now yields TRUE at compile time. Before, it produced the lhs push, DUP, BRTRUE with offset rhs size + 1, DROP, the rhs code and CASTBOOL. `false || $x` now produces only the rhs code followed by CASTBOOL, still a boolean. `false || 0` still folds to FALSE and `$a || $b` is unchanged. Tests should pin these cases down, including a `true || f()` case showing that f is never called, and the non-push variant, which must still leave nothing on the stack.

@@ -33,6 +33,18 @@
 
             code = new CodeType();
 
+            PHPValue lhsValue = getChild(LHS).getConstantValue();
+            if (lhsValue != null && !lhsValue.getBoolean()) {
+                // A constant false lhs never short-circuits, so the rhs value, cast, is the result.
+                code.addPush1(getChild(RHS).generate(generator, true, ctx));
+                code.add(new Op(this, Op.Opcodes.CASTBOOL));
+                if (!push) {
+                    code.add(new Op(this, Op.Opcodes.DROP));
+                }
+                code.setTick(generator.isTick());
+                return code;
+            }
+
             // CODE3: [ [ <LHS> ] ]
             // DUP
             // BRTRUE past the rhs code to CASTBOOL (with the lhs copy)
@@ -67,10 +79,15 @@
     public PHPValue getConstantValue()
     {
         PHPValue lhsValue = getChild(LHS).getConstantValue();
+
+        // A constant true lhs alone decides the result, since the rhs never runs.
+        if (lhsValue != null && lhsValue.getBoolean()) {
+            return PHPBoolean.TRUE;
+        }
+
         PHPValue rhsValue = getChild(RHS).getConstantValue();
 
-        // Folds only when both sides are constant, even though a constant true lhs alone would
-        // decide the result.
+        // Otherwise folds only when both sides are constant.
         if (lhsValue != null && rhsValue != null) {
 
             if (lhsValue.getBoolean() || rhsValue.getBoolean()) {
